The reading page does not fully follow the paragraph-comment state. Once comments have been switched on, switching them off leaves the page with the narrower margins meant for the comment column, although the text is measured for the full width again. On notched phones the book name is kept clear of the notch only when the page is laid out with comments off.

Switching comments off should give each page back the margins it had before. The book name should stay clear of the notch in both states, and the two pages should not depend on one shared layout object. Text width, height and draw offsets must stay as they are.

setSize does two jobs at once. It works out the width and height of the text area, and it arranges the two pager pages around that area: the comment column, the page margins, the top info bar and the book name. The first job is right in both comment states. The second is done by two branches that do not mirror each other, and that is where the trouble comes from.

The branch for comments on hides nothing and moves a lot. It shows the comment column, sets margins on the page view of each pager child, and sets margins on the top info bar. The branch for comments off hides the column and resets the info bar, but it never touches the page view. Whatever margins the other branch put there simply stay.

Numbers make this concrete. Take a screen 1080 wide, side margins of 40, a right margin of 60 with comments on and a comment column of 120. With comments on, width is 1080 - 40 - 60 - 120 = 860 and the page view gets 40 on the left and 60 on the right. Switching off gives width = 1080 - 40 - 40 = 1000, yet the page view still carries 60 on the right. If the page fills its row, which it probably does once the column is gone, it is 980 wide while the text is measured for 1000.

The second gap concerns the book name on notched screens. The name view is given half of what is left beside the notch, but only inside the branch for comments off. If the screen opens with comments on, that code never runs and the name keeps whatever width its layout gave it, so a long title can run under the notch. If comments were off first, the name happens to keep the right width from that earlier pass. The result depends on the order of events, which it should not.

The third weakness is that the pages share objects. The info bar params are taken from the first page and handed to the second, the page view params likewise, and the name views get one new RelativeLayout.LayoutParams between them. A parent may write measured positions into such an object, and any later change to one page silently changes the other. Restoring margins page by page on top of that would be fragile, so the sharing has to go along with the rest.

For the margins, the obvious move is to copy the branch for comments on and set left_margin, read_view_top_margin, right_margin and read_view_bottom_margin when comments are off. I decide against it. Today a page that has never shown comments keeps the margins from its layout, and nothing in setSize says those equal the four dimensions. Forcing them could shift the page for every reader who never uses comments, in order to mend a case that only arises after a switch.

Instead I remember what the page had. The first time comment margins go onto a page view, its current margins are stored in a Rect; switching off takes that Rect out and puts the values back. If nothing is stored, the page is left alone, which is exactly what happens now on a page that has only seen comments off. In the example, if the page started with 40 on the right, it goes 40, then 60, then 40 again, and the 1000 pixels of text have 1000 pixels of page under the same assumption about the row.

The store is a WeakHashMap keyed by the page view itself rather than a pair of fields for the first and second page. A fragment can build its view again, and margins remembered for an old view must not be applied to a new one. Keying by view settles that without a reset step elsewhere, and it also holds if the pager ever exchanges its two children. The weak keys mean a discarded view is not kept alive, and a Rect holds no reference back to it.

Repeated calls need care. BaseReadFragment calls setSize, and I have to assume it may do so several times in the same comment state. Storing the margins on every pass would overwrite the original 40 with 60 on the second call, and the restore would then do nothing useful. So the values are stored only when the view has no entry, and the entry is removed on restore, which lets a later switch on take a fresh reading.

For the book name I first consider reusing width in both states. That is wrong with comments on: 860 minus a notch of 200, halved, is 330, although nothing about the notch has moved. The info bar starts at left_margin in both states and the notch stays in place, so the room beside it is the same. I therefore always work from screenWidth - left_margin - right_margin, which gives (1000 - 200) / 2 = 400 either way and is the very value the off state uses today.

The order of the two notch helpers stays, including the positive-height condition on the second one, and a screen matching neither still leaves the name views untouched. One detail changes: that check now also runs with comments on, where it did not before, so I pass activity as the context instead of getContext(). setSize already reads its dimensions through that field, and this way the new path does not bring in a context that could be null on a detached fragment.

The shape I settle on is a pair of short loops over the two pager children, one in each branch, with small private methods for the column, the info bar, the page margins and the name. Both branches then read as the same list of steps with different values, which makes a missing step easy to spot. The margin methods fetch and change the params of the page they are given, and the name method builds new params for each page, so no object passes from one page to the other. The second page now casts its own params instead of receiving those of the first; both children are already cast to ReadPageView, so they are probably inflated from the same layout, but that is worth checking on a device.

What must not move is everything the drawing code relies on. The two width formulas are unchanged, the height still begins from the isDanmakuOpened test, and the offset at the end of setSize is the same sum. The null checks on the comment column stay, since the present code allows for a page without one. The signature of setSize is the same, so callers need nothing new.

A test should drive the sequence off, on, on, off and check the page margins of both children after each step: original, comment values, comment values again, original. The repeated step is the one that catches storing the wrong margins. It should check that the two info bars, page views and names hold different params objects, and, with a notch reported, that the name width is the same whether the first call happens with comments on or off. Finally it should pin width at 1000 and 860 for the example sizes, so that the rearranged branches cannot drift from the present results.

@@ -4,7 +4,8 @@
  * and book from its intent. onCreateView inflates the layout and works out the book id and name.
  * It then runs the init methods, which read ConfigService keys, save defaults for missing ones and
  * push the values into readView and the window. setSize later turns the screen size, margins and
- * paragraph-comment state into the text area's width and height and the global draw offsets. The
+ * paragraph-comment state into the text area's width and height and the global draw offsets, and
+ * arranges both pager pages to match that state, undoing the comment margins when it is off. The
  * order matters: the danmaku views must be found before initThem tints them, and initThem must set
  * theme before initTTS reads its tint colour.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared state for reading fragments; readNext, enterBottomMenuLowProfile and
@@ -136,6 +140,12 @@
      * 章评论是否打开
      */
     protected boolean isDanmakuEnabled = false;
+    /**
+     * Margins each page view had before the paragraph-comment margins were put on it. A view has an
+     * entry only while its comment margins are applied; the keys are weak, so page views of a
+     * discarded layout are not kept alive.
+     */
+    private final Map<View, Rect> pageMarginsBeforeComment = new WeakHashMap<>();
     protected View chapterListErrorView;
 
 
@@ -548,17 +558,13 @@
     }
 
     /**
-     * The casts need both pager child views to be ReadPageView. The width depends on
-     * isDanmakuEnabled and the height on isDanmakuOpened, which are separate flags. Both results
-     * go into the width and height fields, and the draw offsets go into Constants.
+     * Both pager child views must be ReadPageView, since the helpers below cast them. The width
+     * depends on isDanmakuEnabled and the height on isDanmakuOpened, which are separate flags. Both
+     * results go into the width and height fields, and the draw offsets go into Constants. Each
+     * page is arranged through its own LayoutParams, and both comment states go through the same
+     * steps, so the result does not depend on which state came before.
      */
     protected void setSize() {
-        View v1_baseLayout = readView.getReadViewPager().getChildView_0().findViewWithTag("read_top_info");
-        View v2_baseLayout = readView.getReadViewPager().getChildView_1().findViewWithTag("read_top_info");
-
-        View v1_name = readView.getReadViewPager().getChildView_0().findViewWithTag("name_tag");
-        View v2_name = readView.getReadViewPager().getChildView_1().findViewWithTag("name_tag");
-
         int left_margin = activity.getResources().getDimensionPixelSize(R.dimen.read_left_margin);
         int right_margin = activity.getResources().getDimensionPixelSize(R.dimen.read_right_margin);
         int right_margin_open_danmaku = activity.getResources().getDimensionPixelSize(R.dimen.read_right_margin_open_danmaku);
@@ -566,69 +572,36 @@
         int read_view_bottom_margin = activity.getResources().getDimensionPixelSize(R.dimen.read_view_bottom_margin);
         int danmaku_comment_width = activity.getResources().getDimensionPixelSize(R.dimen.read_paragraph_comment_width);
 
-        ReadPageView pageView_1 = (ReadPageView) readView.getReadViewPager().getChildView_0();
-        ReadPageView pageView_2 = (ReadPageView) readView.getReadViewPager().getChildView_1();
-
-        View layoutParagraphCommentParent1 = pageView_1.getLayoutParagraphComment();
-        View layoutParagraphCommentParent2 = pageView_2.getLayoutParagraphComment();
-
+        View[] childViews = {
+                readView.getReadViewPager().getChildView_0(),
+                readView.getReadViewPager().getChildView_1()
+        };
 
         //是否开启段评
         if (!isDanmakuEnabled) { //关闭状态
             // With paragraph comments off, the width is the screen minus both side margins, e.g.
             // 1080 - 40 - 40 = 1000.
             width = screenWidth - left_margin - right_margin;
-            if(layoutParagraphCommentParent1!=null){
-                layoutParagraphCommentParent1.setVisibility(View.GONE);
-            }
-            if(layoutParagraphCommentParent2!=null){
-                layoutParagraphCommentParent2.setVisibility(View.GONE);
-            }
-
-            // The same LayoutParams object is given to both top-info views, so they share it and a
-            // later change to it affects both.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v1_baseLayout.getLayoutParams();
-            layoutParams.setMargins(left_margin, 0, right_margin, 0);
-            v1_baseLayout.setLayoutParams(layoutParams);
-            v2_baseLayout.setLayoutParams(layoutParams);
-
-            if(HWUtils.isDisplayNotch(getContext())){//华为全面屏适配
-                // The name view gets half the width left after removing the notch, e.g. (1000 -
-                // 200) / 2 = 400 px. The XiaoMiUtils branch also requires a positive notch height,
-                // and with neither notch helper matching the name views keep their current params.
-                int notchWidth1 = (width - HWUtils.getNotchWidth(getContext()))/2;
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(notchWidth1, RelativeLayout.LayoutParams.MATCH_PARENT);
-                v1_name.setLayoutParams(layoutParams2);
-                v2_name.setLayoutParams(layoutParams2);
-            }else if(XiaoMiUtils.isDisplayNotch(getContext()) && XiaoMiUtils.getNotchHeight(getContext()) > 0){//小米全面屏适配
-                int notchWidth2 = (width - XiaoMiUtils.getNotchWidth(getContext()))/2;
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(notchWidth2, RelativeLayout.LayoutParams.MATCH_PARENT);
-                v1_name.setLayoutParams(layoutParams3);
-                v2_name.setLayoutParams(layoutParams3);
+            for (View childView : childViews) {
+                setCommentColumnVisible(childView, false);
+                restorePageMargins(childView);
+                setTopInfoMargins(childView, left_margin, right_margin);
             }
         } else { //打开状态
             // With paragraph comments on, the comment column width and its own right margin come
             // off the screen width, e.g. 1080 - 40 - 60 - 120 = 860.
             width = screenWidth - left_margin - right_margin_open_danmaku - danmaku_comment_width;
-            if(layoutParagraphCommentParent1!=null){
-                layoutParagraphCommentParent1.setVisibility(View.VISIBLE);
-            }
-
-            if(layoutParagraphCommentParent2!=null){
-                layoutParagraphCommentParent2.setVisibility(View.VISIBLE);
-            }
-
-            //已经打开
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageView_1.getPageView().getLayoutParams();
-            layoutParams.setMargins(left_margin, read_view_top_margin, right_margin_open_danmaku, read_view_bottom_margin);
-            pageView_1.getPageView().setLayoutParams(layoutParams);
-            pageView_2.getPageView().setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) v1_baseLayout.getLayoutParams();
-            layoutParams2.setMargins(left_margin, 0, right_margin_open_danmaku , 0);
-            v1_baseLayout.setLayoutParams(layoutParams2);
-            v2_baseLayout.setLayoutParams(layoutParams2);
-        }
+            for (View childView : childViews) {
+                setCommentColumnVisible(childView, true);
+                applyCommentPageMargins(childView, left_margin, read_view_top_margin,
+                        right_margin_open_danmaku, read_view_bottom_margin);
+                setTopInfoMargins(childView, left_margin, right_margin_open_danmaku);
+            }
+        }
+        // The top info starts at left_margin in both states and the notch does not move, so the
+        // room for the name is worked out from the plain side margins, not from width.
+        fitNamesBesideNotch(childViews, screenWidth - left_margin - right_margin);
+
         if (!isDanmakuOpened) {
             height = screenHeight;
 
@@ -644,6 +617,79 @@
         Constants.offy = activity.getResources().getDimensionPixelSize(R.dimen.read_top_info_height)
                 + activity.getResources().getDimensionPixelSize(R.dimen.read_view_top_margin) * 2;
     }
+
+    /**
+     * Shows or hides the paragraph-comment column of one pager page; a page without one is skipped.
+     */
+    private void setCommentColumnVisible(View childView, boolean visible) {
+        View commentColumn = ((ReadPageView) childView).getLayoutParagraphComment();
+        if(commentColumn!=null){
+            commentColumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the side margins of one page's top info bar; its top and bottom margins are 0.
+     */
+    private void setTopInfoMargins(View childView, int left, int right) {
+        View topInfo = childView.findViewWithTag("read_top_info");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topInfo.getLayoutParams();
+        layoutParams.setMargins(left, 0, right, 0);
+        topInfo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the paragraph-comment margins on one page and remembers the margins they replace.
+     */
+    private void applyCommentPageMargins(View childView, int left, int top, int right, int bottom) {
+        View pageView = ((ReadPageView) childView).getPageView();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageView.getLayoutParams();
+        // Only the first call stores anything: on a repeated call the current margins are already
+        // the comment margins, and storing those would lose the original ones.
+        if(!pageMarginsBeforeComment.containsKey(pageView)){
+            pageMarginsBeforeComment.put(pageView, new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin));
+        }
+        layoutParams.setMargins(left, top, right, bottom);
+        pageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives one page back the margins it had before applyCommentPageMargins; a page that never had
+     * comment margins is left as it is.
+     */
+    private void restorePageMargins(View childView) {
+        View pageView = ((ReadPageView) childView).getPageView();
+        Rect margins = pageMarginsBeforeComment.remove(pageView);
+        if(margins == null){
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageView.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        pageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits the book name to half the width left after removing the notch, e.g. (1000 - 200) / 2 =
+     * 400 px. The second check also requires a positive notch height, and with neither notch helper
+     * matching the name views keep their current params.
+     */
+    private void fitNamesBesideNotch(View[] childViews, int infoWidth) {
+        int notchWidth;
+        if(HWUtils.isDisplayNotch(activity)){
+            notchWidth = HWUtils.getNotchWidth(activity);
+        }else if(XiaoMiUtils.isDisplayNotch(activity) && XiaoMiUtils.getNotchHeight(activity) > 0){
+            notchWidth = XiaoMiUtils.getNotchWidth(activity);
+        }else{
+            return;
+        }
+        int nameWidth = (infoWidth - notchWidth)/2;
+        for (View childView : childViews) {
+            View name = childView.findViewWithTag("name_tag");
+            name.setLayoutParams(new RelativeLayout.LayoutParams(nameWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     /**
      * Returns 0 for a null context. Otherwise it tries the HWUtils height depending on
      * HWUtils.isDisplayNotch, then the OPPOUtils and VIVOUtils heights while the result is still 0
